Quote cards reach the app with the text exactly as an editor typed it. Some quotes carry their own quotation marks, some names start with a dash, and stray spaces come along, so cards in one feed look uneven. A driver quote should hold only the words and the name: no surrounding whitespace, no single pair of double quotation marks or guillemets around the whole quote, no dash before the name. Marks that belong to the wording must stay. A quote or name with nothing left after that should be rejected as a missing property, under the same property names as today.

The mapper hands the quote and the attribution name on untouched. `DriverQuoteAttributes` gets `payload.quote.orEmpty()` and `Attribution` gets `payload.attribution?.name.orEmpty()`, so whatever an editor typed around the words ends up in the domain model. Quotation marks around a quote and a dash before a name are typographic dressing, and people entering such content add them in some entries and not in others.

The model already separates the two pieces of information: the quote is one field and the name another. That separation makes the dressing redundant, because a consumer knows which is which without it. The screen that draws the card probably adds its own marks or styling, in which case typed marks would show up doubled. That still has to be checked on the design side, but uneven data is a problem either way, since no consumer can style it consistently.

Take a quote of `“We never gave up.”` with the name `— Team Driver`. Under the present lines both rules pass and the feed item carries those exact strings, curly marks and dash included. With the new lines the item carries `We never gave up.` and `Team Driver`. An entry typed without any dressing comes out the same as it went in, so the two styles of entry finally agree.

The second example is the one that shapes the validation. A quote of `“”` is two characters, neither of them whitespace, so a not-blank rule on the raw field accepts it. If I only cleaned the text while building the `FeedItem.DriverQuote`, that entry would pass the rules and then turn into an empty quote on a card. So the rules have to look at the cleaned text, and then this payload is reported with `quote` as the missing property.

That means the first rule can no longer be the bare property reference, because it needs a value provider of its own. The second rule already shows the form for that, with a name and a lambda, so I use it for both. For the name I pass `QuoteCardPayloadDto::quote.name`, which keeps the reported name tied to the property and should match what the reference form reports now. The attribution rule keeps its literal `attribution.name`.

I keep the cleaning in this mapper rather than in the payload type or the UI. The payload type describes what the API sends and should keep describing that. Doing it in the UI would leave validation blind to entries that are nothing but marks. The mapper is where the raw payload becomes a domain quote, and it is also where the rules run, so one pair of helpers can serve both steps.

For the quote, `cleanQuote` trims first, then looks at the first and last characters together. Only a known pair counts: straight double marks, curly double marks, the low opening mark with either of its usual closing forms, and guillemets. A mark at one end only, as in `"We pushed" all day`, matches no pair, so the text is returned merely trimmed. A single character is returned early, because a lone mark has no partner to be removed with.

The case that needs the most care is a text that begins and ends with marks that do not belong together, such as `"Yes" and "no"`. Stripping the outer characters there would leave `Yes" and "no`, which is worse than doing nothing. So once a pair matches, I check whether either mark occurs again inside, and if so the text keeps all its marks. The price is that a fully wrapped quote containing the same marks inside stays wrapped. I accept that, since it leaves the wording intact rather than guessing.

Single quotation marks are left out on purpose. The straight one is also the apostrophe, and spoken language is full of words that drop letters at either end. A line like `'Cause that was racin'` starts and ends with the character and has none in between, so the inner check would not save it. Leaving an occasional single-quoted entry dressed is a smaller fault than eating an apostrophe the speaker's words need.

For the name, `cleanAttributionName` drops whitespace and dashes from the start in any mix, then whitespace from the end. Mixing matters because `— Team Driver` has a space after the dash and another entry may have one before it. Only the start is touched, so a hyphen inside a double-barrelled name survives. A name that is just `—` becomes empty and now fails the `attribution.name` rule, where the raw value passes today.

Whitespace handling is deliberately limited to the edges. Line breaks inside a quote may be intended, so I do not collapse them. Inside the marks I trim once more, because guillemets are often set with a space next to the words, and Kotlin's `trim` also treats a non-breaking space as whitespace. Without that second step `« On y va »` would keep a space on each side.

The cleaning runs twice for a good card, once through the rules and once when the item is built. I considered keeping the cleaned strings from the validation, but the success result there wraps the payload itself, and carrying extra values alongside it would complicate the flow for two very short strings. Both helpers are pure functions of their input, so the text that is checked and the text that is delivered cannot drift apart. The likes and liked values are still passed through from the engagement as they are.

Tests should pin down the wrapped quote with the dashed name, an undressed entry that comes through unchanged, and `"Yes" and "no"` keeping its marks. They should also cover each supported pair, a mark at one end only, and a leading apostrophe. On the failing side, `“”` should give a missing-property failure reading `quote`, a bare dash should give `attribution.name`, and both together should give the two names joined in rule order. The comments that describe the rules and the mapping need to mention the cleaned text as well, since they speak of the fields as though the raw values were checked.

@@ -3,7 +3,9 @@
  * checks that the payload is a QuoteCardPayloadDto whose validation rules all pass, then calls the
  * inherited fetchEngagementResult for likes. A payload failure is returned before an engagement
  * failure. Only when both succeed is the shared base built by FeedItemBaseMapper and wrapped
- * together with the quote, like counts and attribution.
+ * together with the quote, like counts and attribution. The quote and the attribution name are
+ * cleaned of typed dressing, meaning enclosing quotation marks and leading dashes, and the rules
+ * check the cleaned text.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -41,13 +43,35 @@
     private val supportedKinds = setOf(ActivityKindDto.QuoteCard)
 
     /**
+     * Opening and closing marks that may enclose a whole quote. Single marks are left out, because
+     * they cannot be told apart from apostrophes.
+     */
+    private val quotationMarkPairs = listOf(
+        // Straight double marks
+        '"' to '"',
+        // Curly double marks
+        '\u201C' to '\u201D',
+        // Low opening mark, with either of its usual closing marks
+        '\u201E' to '\u201C',
+        '\u201E' to '\u201D',
+        // Guillemets
+        '\u00AB' to '\u00BB'
+    )
+
+    /**
+     * Hyphen, en dash, em dash and horizontal bar, as typed in front of an attribution name.
+     */
+    private val leadingDashes = setOf('-', '\u2013', '\u2014', '\u2015')
+
+    /**
      * This mapper only declares the QuoteCard kind.
      */
     override val kinds: Set<ActivityKindDto> = supportedKinds
 
     /**
      * Returns Failure for a wrong payload type, failed rules or failed engagement, and Success
-     * with a FeedItem.DriverQuote otherwise.
+     * with a FeedItem.DriverQuote otherwise. The item holds the cleaned quote and attribution name,
+     * and a payload where cleaning leaves nothing of either one counts as failing its rule.
      */
     override suspend fun map(
         id: String,
@@ -59,11 +83,16 @@
         currentUser: UserProfile
     ): ActivityItemMapResult {
         val rawPayload = attrs.payload
-        // Each rule pairs a name with a value provider and a validator. The second rule reads a
-        // nested field, so it names itself explicitly.
+        // Each rule pairs a name with a value provider and a validator. Both rules check the
+        // cleaned text instead of the raw field, so they name themselves explicitly. A quote made
+        // of nothing but quotation marks is therefore reported as missing.
         val rules = arrayOf(
-            requiredNotBlank(QuoteCardPayloadDto::quote),
-            requiredNotBlank<QuoteCardPayloadDto>("attribution.name") { it.attribution?.name },
+            requiredNotBlank<QuoteCardPayloadDto>(QuoteCardPayloadDto::quote.name) {
+                cleanQuote(it.quote)
+            },
+            requiredNotBlank<QuoteCardPayloadDto>("attribution.name") {
+                cleanAttributionName(it.attribution?.name)
+            },
         )
 
         // Payload must be a quote card, and every rule must pass; failing rule names are collected
@@ -73,8 +102,8 @@
             )
         } else {
             // Every rule runs, so all failures are reported at once. If both fail, the names are
-            // joined with ", " in rule order, and if only the attribution name is blank, the
-            // details read "attribution.name".
+            // joined with ", " in rule order, and if only the attribution name is blank after
+            // cleaning, the details read "attribution.name".
             val missingProperties = rules.mapNotNull { rule ->
                 if (!rule.validator(rule.valueProvider(rawPayload))) rule.name else null
             }
@@ -129,19 +158,45 @@
             currentUserTier = currentUser.tier
         )
 
-        // The rules already require quote and attribution name to be non-blank, so orEmpty only
-        // satisfies their nullable types.
+        // The rules already require the cleaned quote and attribution name to be non-blank, so
+        // neither of them is empty here.
         val feedItem = FeedItem.DriverQuote(
             base = base,
             attributes = DriverQuoteAttributes(
-                quote = payload.quote.orEmpty(),
+                quote = cleanQuote(payload.quote),
                 likes = engagement.likes,
                 liked = engagement.liked,
-                attribution = Attribution(name = payload.attribution?.name.orEmpty())
+                attribution = Attribution(name = cleanAttributionName(payload.attribution?.name))
             )
         )
 
         return@map ActivityItemMapResult.Success(feedItem)
     }
 
+    /**
+     * Returns the quote without surrounding whitespace and without the pair of quotation marks
+     * that encloses it. The marks stay when either of them occurs again inside the text, as in
+     * "Yes" and "no", because the outer two then need not belong together.
+     */
+    private fun cleanQuote(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        // A lone mark has no partner, so it is left alone.
+        if (text.length < 2) return text
+
+        val (opening, closing) = quotationMarkPairs.firstOrNull { pair ->
+            text.first() == pair.first && text.last() == pair.second
+        } ?: return text
+
+        val inner = text.substring(1, text.lastIndex)
+        // Guillemets are often set with a space next to the words, so the inner text is trimmed too.
+        return if (opening in inner || closing in inner) text else inner.trim()
+    }
+
+    /**
+     * Returns the attribution name without surrounding whitespace and without the dashes typed in
+     * front of it. Hyphens inside the name stay.
+     */
+    private fun cleanAttributionName(raw: String?): String =
+        raw.orEmpty().trimStart { it.isWhitespace() || it in leadingDashes }.trimEnd()
+
 }
